Picking a PDF tells the user almost nothing. The instruction text just says "Pdf Picked", without the file's name, size or page count. The name field stays blank even though the provider knows the document's name. Nothing checks the size either, so a huge file is streamed to the endpoint only to fail there.

After a pick, the screen should show the document's name, size and page count. The name field should be pre-filled from the file name, but never over a name the user typed. PDFs above 100 MB should be refused before any upload starts.

Today the GetContent callback does little with a picked document. It logs the result of getFileSize, stores the Uri, and derives the extension through getFileType. It sets the instruction text to the fixed string "Pdf Picked" and, when the extension is "pdf", loads the preview. The size is read only to be logged, and the provider's display name is never read at all. The user therefore has to type a file name from scratch, and nothing stops a very large document from reaching the upload button.

getFileSize also has weak points. It assumes query returns a cursor, and it calls getLong with whatever getColumnIndex returns for SIZE. A provider that returns no cursor, or one without a SIZE column, makes it throw. It does this inside the picker callback, which is the worst moment. Since the size now decides whether a pick is accepted, that lookup has to be dependable.

I want one lookup per pick that reads both OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It should fall back to an empty name and a size of -1 when the provider leaves either out. It will close the cursor in a finally block and check moveToFirst and isNull before reading. The two values go into fields (pdfDisplayName, pdfSize), because four later steps use them: the size check, the instruction text, the name pre-fill, and the page-count update that arrives later from the viewer. Querying the provider again in each of those steps would be wasteful. Since the new lookup replaces getFileSize completely, and getFileSize was private and used only by that log line, I am folding it into the new reader. The log line now prints pdfSize.

The size limit lives in a MAX_PDF_BYTES constant of 100L * 1024 * 1024, which is 104,857,600 bytes. I check it in the picker callback rather than in the upload click. The button already uses pdfUri == null as its readiness check, and the field comment says so. If I clear pdfUri for an oversized PDF, exactly as the non-PDF branch already does, the upload path needs no change. A press on the button then says "Select PDF File", as it would with no pick at all.

An unknown size of -1 is not greater than the limit, so a provider that does not report size still lets the file through. I think that is right: refusing every file from such providers would be worse than letting the server judge them.

The branch order matters. The oversized branch tests "pdf".equals(type) && pdfSize > MAX_PDF_BYTES first, the preview branch tests "pdf".equals(type), and the existing else still handles non-PDF picks with its "Select a PDF File" snackbar. A non-PDF pick that is also large is therefore still told to pick a PDF, and is not sent down the size message. For a refused oversized PDF, the instruction text becomes "PDF is larger than " plus the formatted limit, and the snackbar names the limit too. Both strings come from formatSize(MAX_PDF_BYTES), so they can never disagree with the constant.

For display I format the byte count myself instead of adding a dependency. The thresholds are below 1024 bytes as plain "B", then one decimal of KB, then one decimal of MB, using Locale.getDefault() like the timestamp formatter in this class. A count of -1 produces an empty label, so an unknown size simply drops out of the text.

The label itself comes from a describePick helper. It starts with the existing "Pdf Picked" and appends ": name" when a name is known, " (size)" when a size is known, and ", N page(s)" when the page count is positive. The preview branch calls it with 0 right away. When the viewer finishes, loadComplete calls it with nbPages. The viewer already calls loadComplete, because this activity is passed to onLoad, so page count needs no new hook. I only fill in a method that was empty. loadComplete updates the text only while pdfUri is non-null, so a load that finishes late cannot overwrite the message from a later refused pick. The comment on the fromUri chain calls all three listener methods empty, which would no longer be true, so I rewrite it. The javadoc on loadComplete that says nothing reacts also changes.

Pre-filling the name needs care, because the user's own input must win. I strip a trailing ".pdf", matched case-insensitively through Locale.ROOT, and trim the result. I write it into the field only when the field is currently empty, or when it still holds the value the previous pick put there. That value is kept in autoFilledName. This handles a user who picks one file, sees its name filled in, and then picks a different file: the field follows the new file. If the user has typed a name of their own, it stays untouched. A display name of just ".pdf" strips down to nothing, and then I leave the field alone rather than write an empty string. When I do fill the field, I clear any "File name is empty" error left by an earlier press of the upload button, because that error no longer applies.

I considered using the display name as the multipart file name instead of the MIME string. That would change what the server receives, and the server or the saved media rows may depend on it, so the request body stays exactly as it is. The name stored by saveToLocalDB still comes from the text field and is trimmed at upload time as before. Pre-filling only changes what starts out in that field.

Take a pick of "report.pdf", 2,003,960 bytes, three pages. Today the text reads "Pdf Picked" and the name field stays empty. With the change, the text first reads "Pdf Picked: report.pdf (1.9 MB)", because 2,003,960 / 1,048,576 is about 1.91. Once loading completes it reads "Pdf Picked: report.pdf (1.9 MB), 3 pages", and the field holds "report". Now take a 157,286,400-byte PDF. Today it is previewed, and the button streams it to the endpoint. With the change, pdfUri becomes null, the text reads "PDF is larger than 100.0 MB", and the button answers "Select PDF File".

A provider that returns no cursor used to make getFileSize throw a NullPointerException inside the callback. Now it yields an empty name and size -1. Such a pick is accepted, described only as "Pdf Picked" plus the page count, and the field is left alone.

The launcher from UploadFiles still just starts this activity with a plain Intent, and the screens test only lists the class, so nothing outside the activity has to adapt. No new imports are needed: Cursor, OpenableColumns and Locale are already imported.

A test should pin down several things. An oversized PDF leaves pdfUri null and shows the limit message. A PDF at exactly MAX_PDF_BYTES is accepted, since the comparison is strictly greater than. A size of -1 is accepted. A typed name survives a second pick, while an auto-filled name is replaced by the next pick. Finally, formatSize should map 512 to "512 B", 2048 to "2.0 KB" and 2,003,960 to "1.9 MB", with those decimal forms as shown in an English default locale.

@@ -87,16 +87,32 @@
      */
     private String pdfType = "";
     /**
-     * Null until a PDF is picked and reset to null after a non-PDF pick, so the upload button uses
-     * it as its readiness check.
+     * Null until a PDF is picked and reset to null after a non-PDF pick or a PDF larger than
+     * MAX_PDF_BYTES, so the upload button uses it as its readiness check.
      */
     private Uri pdfUri;
+    /**
+     * Display name and byte size of the last pick, read once in the picker callback. The name is
+     * empty and the size is -1 when the provider does not report them.
+     */
+    private String pdfDisplayName = "";
+    private long pdfSize = -1;
+    /**
+     * The name most recently copied into the file name field from a pick. A later pick replaces
+     * the field only while it still holds this value, so a name the user typed is never overwritten.
+     */
+    private String autoFilledName = "";
     private TextInputEditText textInputEditText;
     private TextView textView;
     private ImageView imageView;
     private Button button;
     private ProgressBar progressBar;
     private static final String TAG = "UploaderPDF";
+    /**
+     * Largest PDF accepted for upload (100 MB). Bigger picks are refused in the picker callback, so
+     * none of their bytes are streamed to the endpoint.
+     */
+    private static final long MAX_PDF_BYTES = 100L * 1024 * 1024;
     private DatabaseManager databaseManager;
     /**
      * These defaults are kept only when the stored credentials have a null token; otherwise
@@ -159,8 +175,9 @@
                 Log.d(TAG, "onActivityResult: uri here - " + result);
                 if (result != null) {
                     Log.d(TAG, "onActivityResult: result " + result);
-                    Log.d(TAG, "onActivityResult: --- " + getFileSize(result));
                     pdfUri = result;
+                    readFileDetails(pdfUri);
+                    Log.d(TAG, "onActivityResult: --- " + pdfSize);
                     // For a provider type of "application/pdf", the shared MimeTypeMap returns
                     // "pdf", which then selects the preview branch below.
                     String type = getFileType(pdfUri);
@@ -169,9 +186,19 @@
                     pdfView.setVisibility(View.VISIBLE);
                     // The literal comes first, so the comparison stays null-safe when no extension
                     // is known for the MIME type.
-                    if ("pdf".equals(type)) {
+                    if ("pdf".equals(type) && pdfSize > MAX_PDF_BYTES) {
+                        // A PDF over the limit is refused the same way as a non-PDF pick, so the
+                        // upload button keeps reporting that nothing is selected.
+                        pdfUri = null;
+                        textView.setText("PDF is larger than " + formatSize(MAX_PDF_BYTES));
+                        Snackbar.make(findViewById(android.R.id.content), "Select a PDF File up to " + formatSize(MAX_PDF_BYTES), BaseTransientBottomBar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+                    } else if ("pdf".equals(type)) {
+                        textView.setText(describePick(0));
+                        fillNameFromPick();
                         // Passing this activity as the page-change, load and page-error listener
-                        // routes viewer events to the three empty interface methods further down.
+                        // routes viewer events to the interface methods further down; loadComplete
+                        // adds the page count to the instruction text.
                         pdfView.fromUri(pdfUri)
                                 .defaultPage(0).onPageChange(UploaderPDF.this)
                                 .enableAnnotationRendering(true).onLoad(UploaderPDF.this)
@@ -357,12 +384,13 @@
     }
 
     /**
-     * Required by OnLoadCompleteListener; the viewer calls it once loading finishes, and nothing
-     * reacts.
+     * Required by OnLoadCompleteListener; the viewer calls it once loading finishes, and the page
+     * count is added to the instruction text while the pick is still the current one.
      */
     @Override
     public void loadComplete(int nbPages) {
-
+        if (pdfUri != null)
+            textView.setText(describePick(nbPages));
     }
 
     /**
@@ -402,15 +430,78 @@
     }
 
     /**
-     * Used only for the log line in the picker callback. It reads the SIZE column of the first row
-     * that the provider returns for the Uri.
-     */
-    private long getFileSize(Uri uri) {
+     * Reads the DISPLAY_NAME and SIZE columns of the first row that the provider returns for the
+     * Uri into pdfDisplayName and pdfSize. A missing cursor, row or column leaves the fallbacks
+     * (empty name, size -1) in place.
+     */
+    private void readFileDetails(Uri uri) {
+        pdfDisplayName = "";
+        pdfSize = -1;
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-        cursor.moveToFirst();
-        long size = cursor.getLong(sizeIndex);
-        cursor.close();
-        return size;
+        if (cursor == null)
+            return;
+        try {
+            if (cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (nameIndex != -1 && !cursor.isNull(nameIndex))
+                    pdfDisplayName = cursor.getString(nameIndex);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex))
+                    pdfSize = cursor.getLong(sizeIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a byte count into a short label, e.g. 2,003,960 bytes becomes "1.9 MB". An unknown size
+     * (-1) gives an empty label.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 0)
+            return "";
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Builds the instruction text for the current pick from its name, size and, once the viewer has
+     * loaded it, page count. Parts that are unknown are left out.
+     */
+    private String describePick(int pageCount) {
+        StringBuilder label = new StringBuilder("Pdf Picked");
+        if (!pdfDisplayName.isEmpty())
+            label.append(": ").append(pdfDisplayName);
+        String size = formatSize(pdfSize);
+        if (!size.isEmpty())
+            label.append(" (").append(size).append(")");
+        if (pageCount > 0)
+            label.append(", ").append(pageCount).append(pageCount == 1 ? " page" : " pages");
+        return label.toString();
+    }
+
+    /**
+     * Copies the picked file's name, without a trailing ".pdf", into the file name field when the
+     * field is empty or still holds the name filled in from an earlier pick.
+     */
+    private void fillNameFromPick() {
+        if (pdfDisplayName.isEmpty())
+            return;
+        String current = textInputEditText.getText() == null ? "" : textInputEditText.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(autoFilledName))
+            return;
+        String name = pdfDisplayName;
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf"))
+            name = name.substring(0, name.length() - 4);
+        name = name.trim();
+        if (name.isEmpty())
+            return;
+        autoFilledName = name;
+        textInputEditText.setText(name);
+        textInputEditText.setError(null);
     }
 }
